The "拜访情况" title above the visit records on the assigned-visit detail screen never says how many records there are. When an assignment has no records, or the last one is deleted, the list is just blank under the title, and nothing tells the user that it is empty rather than still loading. The title should show the number of listed records once they have loaded, show that there are none when the list is empty, and stay current when a record is added or deleted. A pending or failed load must never look like an empty list.

Today the message row title is a fixed string. initValue sets msgTv to "拜访情况" every time it runs, and initAssignList builds the adapter and, only when the bean carries visit ids, starts a QueryVisitListTask. The title carries no information about the list below it. An assignment with no visit ids shows the title over an empty list. An assignment whose records are still loading looks the same, apart from the waiting layer.

The count has to be correct at several moments. The initial load finishes in idsReqHandler, which appends the returned records to mList and refreshes the adapter. A new record arrives through the broadcast and doGetDetail, and detailReqHandler then puts it at index 0 and calls initValue. A deletion arrives as what 1000 in DelPraiseHandler, which asks the adapter to drop the visit and calls setDelVisitBack, which also ends in initValue. Two of the three paths already call initValue, so initValue is the natural place to refresh the title. The remaining path, the initial load, needs its own refresh.

I keep the text in one helper, updateMsgTitle, and call it from initValue in place of the hard-coded setText. The base string moves into a MSG_TITLE constant so the plain and counted forms cannot drift apart. With records listed, the title reads "拜访情况（3）". With none, it reads "拜访情况（暂无）". Full-width brackets match the Chinese text already on the screen.

Loading is the hard part. initValue runs in onCreate before initAssignList, so customerVisitAdapter is still null on that first call, and the helper has to fall back to the plain title. When the ids are being fetched, the adapter exists but is empty. A count read at that moment would say "暂无" even though records are on the way. I add a visitListLoaded flag. It becomes true only when the initial list is known: in idsReqHandler on what 0, or straight away in initAssignList when the bean has no visit ids to query. Until then the helper shows the plain title.

On a failed load, idsReqHandler shows the error toast and leaves the flag false. The title stays plain, so a network failure is not shown as "no records". This is the reason for a flag rather than simply counting whatever the adapter holds.

For the number itself I use customerVisitAdapter.getCount(), not a size read from mList. The adapter is what the user sees. Its delVisit probably removes the entry from the same list, so after a deletion the adapter count is the value that matches the screen. getCount on this adapter probably returns the record count without the list view's header views, which is what the title should show. That still has to be checked against the adapter, but nothing here adds header views to this list.

I considered counting bean.getVisits() instead. It is available immediately and would avoid the flag. It counts ids, though, not records. The query can return fewer records than ids, for example when a visit was removed elsewhere, and a new record added through the broadcast is probably not in that id list. The title would then disagree with the list beneath it, so I count what is shown.

Two examples. Take a bean with three visit ids that all come back from the query. Today the title reads "拜访情况" throughout. With the new lines it reads "拜访情况" while loading, then "拜访情况（3）" once idsReqHandler runs. If the user then files their own visit and the broadcast arrives, detailReqHandler inserts the record and calls initValue, and the title becomes "拜访情况（4）". Now take a bean with no visit ids. Today no task starts and the title is "拜访情况" over an empty list. With the change, the else branch in initAssignList marks the list as loaded and the title reads "拜访情况（暂无）" straight away.

Deletion runs the other way. If the user deletes their only record, the 1000 case calls delVisit and then setDelVisitBack. That calls initValue, and the title drops from "拜访情况（1）" to "拜访情况（暂无）". The 1000 case needs no change, because its existing call chain already reaches the helper.

There is one race. A broadcast can arrive while the initial load is still running. detailReqHandler then adds a record and calls initValue with the flag still false, so the title stays plain. The count appears when idsReqHandler finishes and includes everything then in the adapter. That is the right moment to show a number, because before it any number would be partial.

Everything else stays as it is. The staff rows, the leader row, the visit button and the comment bar are untouched. The plain title string is the same as before, and there are no new imports, since the helper uses only the adapter, msgTv and string concatenation. I also extend the file's header comment to say that the message row shows the record count after loading, and the idsReqHandler doc comment to say that a successful load updates the title. Both comments would otherwise miss the new behaviour.

A test should pin down four states. The title is plain while the adapter is null or the ids are still loading. It is plain after a failed load. It shows "（暂无）" for a bean with no visit ids and after the last record is deleted. After a successful load it shows the adapter count, and the count goes up by one when a record arrives through detailReqHandler.

@@ -2,7 +2,8 @@
  * Shows one assigned customer visit and the visit records filed against it. The bean passed in the
  * "extra_assign_visit" extra fills the header rows: customer, address, time, leader, content, and
  * the finished and unfinished staff. Its visit ids are then loaded through QueryVisitListTask into
- * an adapter-backed list. The bottom input bar is opened from several entry points, which share
+ * an adapter-backed list; once loaded, the message row title shows how many records are listed,
+ * or that there are none. The bottom input bar is opened from several entry points, which share
  * commentVisitId, to and hasShowCommentInput; BtnSendOnClick reads them to post a comment. A
  * matching "add_assign_visit_filter" broadcast fetches the new record, puts it at the top and
  * moves the current user from unfinished to finished. A deletion result in DelPraiseHandler moves
@@ -106,6 +107,10 @@
     public static final int SELECT_CUSTOMER = 101;
     public static final int SELECT_ADDRESS = 102;
     public static final int SELECT_STAFF = 103;
+    /**
+     * Base text of the message row title; updateMsgTitle appends the record count to it.
+     */
+    private static final String MSG_TITLE = "拜访情况";
     private String customerid;
     private long startTime;
     private long endTime;
@@ -129,6 +134,11 @@
      * closes the bar resets it.
      */
     private boolean hasShowCommentInput = false;
+    /**
+     * Whether the initial record list is known: it has loaded, or there were no visit ids to load.
+     * Until then the message title shows no count, so a pending or failed load does not look empty.
+     */
+    private boolean visitListLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         CheckHitUtil.initSystemBar(AssignVisitDetailActivity.this);
@@ -220,8 +230,8 @@
             if (leader != null) {
                 leaderTv.setText(leader.getName());
             }
-            // 评论标题
-            msgTv.setText("拜访情况");
+            // 评论标题，记录加载后带上条数
+            updateMsgTitle();
             // 未拜访人员
             boolean leaderIsUnfinish = false;
             if (bean.getUnfinishedId() != null
@@ -346,6 +356,29 @@
             Helper.waitingOn(baffleLayer);
             new QueryVisitListTask(this, idsReqHandler, null).exeByIds(bean
                     .getVisits());
+        } else {
+            // Nothing to load, so the list is known to be empty right away.
+            visitListLoaded = true;
+            updateMsgTitle();
+        }
+    }
+
+    /**
+     * 设置拜访情况标题
+     * Shows the number of listed records after the title once the initial list is known, and
+     * "暂无" when nothing is listed. Before that, or after a failed load, the plain title is shown.
+     * @Title: updateMsgTitle
+     */
+    private void updateMsgTitle() {
+        if (customerVisitAdapter == null || !visitListLoaded) {
+            msgTv.setText(MSG_TITLE);
+            return;
+        }
+        int count = customerVisitAdapter.getCount();
+        if (count > 0) {
+            msgTv.setText(MSG_TITLE + "（" + count + "）");
+        } else {
+            msgTv.setText(MSG_TITLE + "（暂无）");
         }
     }
 
@@ -808,8 +841,9 @@
         };
     };
     /**
-     * What 0 means success, with a ListData of records in obj that is appended to the shared list.
-     * Otherwise obj holds the text shown to the user. Returning true consumes the message.
+     * What 0 means success, with a ListData of records in obj that is appended to the shared list;
+     * the message title then shows the record count. Otherwise obj holds the text shown to the
+     * user and the title keeps no count. Returning true consumes the message.
      */
     private final Handler idsReqHandler = new Handler(msg -> {
         Helper.waitingOff(baffleLayer);
@@ -817,6 +851,8 @@
             ListData<VisitRecordBean> list = (ListData<VisitRecordBean>) msg.obj;
             mList.add(list.getArrayList());
             customerVisitAdapter.notifyDataSetChanged();
+            visitListLoaded = true;
+            updateMsgTitle();
         } else {
             T.showShort(AssignVisitDetailActivity.this, (String) msg.obj);
         }
